The short-video player tests pack too much into two methods. Playback, the praise toggle and the share dialog form one chain, and the missing item, the comment sheet and the stopped server form another, so the first failure hides everything after it. The toggle is also only watched on the page that was tapped. Nothing checks that a player opened afresh shows a favourite that was removed earlier. Please have each behaviour succeed or fail on its own, keep every existing check, and cover reopening the player after the favourite is removed.

The first test method is really three tests in a row. It logs in, favourites 302, opens the player, checks that the video plays, checks the description and the starting icon, taps praise twice with a server count after each tap, and then moves on to the share click. All of these are reasonable checks, but only the first that breaks is ever reported. If the description text is wrong, nobody learns whether the toggle or the share dialog still works.

The second method has the same shape with less excuse, because its parts barely depend on one another. Item 999 is opened only to produce the "内容不存在" toast, yet the same player then serves as the host for the comment sheet, and after that the server is stopped for a third subject. If the missing-item toast never appears, the wait on it fails and neither the sheet nor the stopped server is exercised. The method name already needs an "And" to describe itself.

Beyond the structure there is a gap in what the toggle proves. Both taps and all three icon readings happen on one controller that stays alive throughout. Suppose the player draws the selected icon for every item when it opens and merely flips it on each tap. Under the present lines the icon is selected at the start, plain with a count of 0 after one tap, and selected with a count of 1 after the second. Every assertion passes, although a user who removes a favourite and comes back would see it marked as favourite again.

Closing that gap takes a second player opened while the server holds no favourite for 302. The new case opens the favourite as before, taps once, waits for the plain icon, and then launches another player for item 302. The faulty page from my example now gives the selected icon where the plain one is expected, so the case fails as it should. A correct page gives the plain icon, and a tap on it must turn the icon selected and bring the favourite count to 1.

That last tap on the reopened page matters more than it looks. A plain icon alone could be a leftover default that happens to match. Tapping shows that the page also acts on the right state: from "not favourite", the tap has to add 302 back. The opposite default is covered as well, since the playback test still demands the selected icon on a page opened while 302 is a favourite.

I considered going back to the favourites list to reopen the item, but after removal it should have no row to click, and what its adapter counts when empty is a question about another screen. Launching the player with the "key_item_id" extra is the route the failure cases already take for 999, and it asks the server for the detail directly. I expect it to fill the page for 302 just as the row click does, since the row probably passes the same extra, but that is worth confirming on a first run.

I also considered adding the reopening in the middle of the existing toggle sequence. That would mean either tapping the older page while a newer one is in front, which no user does, or moving the second tap to the new page, which would lose the check that one page can toggle both ways. A separate case keeps the two-tap sequence exactly as it is and leaves the new question to stand alone.

Splitting the first method means its long opening is needed by four cases, so it becomes a shared step that returns the player. The wait for the list adapter and the 600 advance are wanted by both ways of opening, from the list and directly, so they go into their own small step. Finding the video, finding its controller and reading the icon's resource id are repeated often enough to deserve short helpers as well. The controller is still looked up inside the video, as today, so the lookup is no looser.

The alternative of keeping the two methods and collecting failures as they go does not suit these checks. Several are waits on asynchronous results, and the sheet's host and the stopped server are changes of state that should not leak into the next check. Separate methods give each its own starting point, at the cost of repeating the login and the opening. For a test class of this size I accept that cost.

For the comment sheet I change the host from the missing item to item 301, the article whose comments it loads. A player whose detail has just failed was only ever a convenient activity to hang the sheet on. Since the sheet is built from the article id itself, I don't wait for the player's own page there; the test should depend on the sheet and on nothing the host displays.

The stopped-server case now stops the server before any player has been launched. The latest toast may then be absent altogether when the wait begins, instead of being the content-missing one. The toast checks put the expected text on the left of the comparison, at least in the missing-item case, so a missing toast simply means waiting a little longer. I should make sure the stopped-server check is written the same way.

The independence also rests on the base class giving each method a fresh server state. It probably does, because a method that stops the server could otherwise spoil whichever one runs next. Even so, the cases that tap praise end with 302 back as a favourite, so they leave what the opening step sets up anyway. The descriptive comments at the top speak of a first and a second test and of a player opened only from the favourites list, and both have to be brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Tests TikTokActivity, the short-video player. The first test favourites item 302 on the server,
- * opens it from MyFavoriteActivity's short-video page and checks that it plays. It then toggles
- * the praise button twice, compares the icon with the server's favourite count, and opens the
- * share dialog. The second test needs no login and checks the toasts for a missing item and for a
- * stopped server. It also checks that one comment sheet reloads its article each time it is shown.
+ * Tests TikTokActivity, the short-video player. Four tests favourite item 302 on the server and
+ * open it from MyFavoriteActivity's short-video page. They check that it plays, that the praise
+ * button toggles the icon and the server's favourite count, that a player opened afresh shows the
+ * state left on the server, and that the share dialog opens. Three tests need no login. They check
+ * the toasts for a missing item and for a stopped server, and that one comment sheet reloads its
+ * article each time it is shown.
  */
 package com.zenlalor.tiktok;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourite short video player, opened from MyFavoriteActivity's short video list. */
+/** The short video player, opened from MyFavoriteActivity's short video list or by item id. */
 @Config(qualifiers = "w360dp-h640dp")
 public class TikTokActivityTest extends AppTestCase {
 
@@ -43,8 +44,8 @@
         return RetrofitManager.getRetrofit().create(AccountApi.class).getFavoriteList(2, 1, 10).blockingFirst().getData().list.size();
     }
 
-    @Test
-    public void playsTheFavouriteAndTogglesIt() {
+    /** Logs in, favourites item 302 and opens it by a click on its row in the short-video list. */
+    private TikTokActivity openFavourite() {
         login(RICH_USER);
         // The favourite is added before the screen opens, so the short-video list holds exactly
         // one entry.
@@ -61,25 +62,70 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click only records an intent, and launchNext starts that intent as Android
         // would.
-        TikTokActivity player = (TikTokActivity) launchNext(favourite);
+        return awaitPage((TikTokActivity) launchNext(favourite));
+    }
+
+    /** Waits until the player has its list, then gives the first page time to start. */
+    private TikTokActivity awaitPage(TikTokActivity player) {
         waitFor(() -> player.<RecyclerView>findViewById(R.id.rv).getAdapter() != null);
         VideoTabTest.advance(600);
-        IjkVideoView video = (IjkVideoView) VideoTabTest.findAll(player.findViewById(R.id.rv), v -> v instanceof IjkVideoView).get(0);
-        TikTokController controller = (TikTokController) VideoTabTest.findAll(video, v -> v instanceof TikTokController).get(0);
-        assertTrue(video.isPlaying());
+        return player;
+    }
+
+    private static IjkVideoView videoOf(TikTokActivity player) {
+        return (IjkVideoView) VideoTabTest.findAll(player.findViewById(R.id.rv), v -> v instanceof IjkVideoView).get(0);
+    }
+
+    private static TikTokController controllerOf(TikTokActivity player) {
+        return (TikTokController) VideoTabTest.findAll(videoOf(player), v -> v instanceof TikTokController).get(0);
+    }
+
+    private static int praiseIcon(TikTokController controller) {
+        return shadowOf(controller.getIvPraise().getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void playsTheFavourite() {
+        TikTokActivity player = openFavourite();
+        TikTokController controller = controllerOf(player);
+        assertTrue(videoOf(player).isPlaying());
         assertEquals("复利为什么重要。", controller.getTvDesc().getText().toString());
         // The icon starts as selected, because 302 was favourited on the server beforehand.
-        assertEquals(R.drawable.activity_article_detail_praise_selected_icon,
-                shadowOf(controller.getIvPraise().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.activity_article_detail_praise_selected_icon, praiseIcon(controller));
+    }
 
+    @Test
+    public void praiseTogglesTheFavouriteOnTheServer() {
+        TikTokController controller = controllerOf(openFavourite());
         // The icon is polled because it changes only after the server answers. One tap removes the
         // favourite (count 0), and a second tap restores it (count 1).
         controller.getLlPraise().performClick();
-        waitFor(() -> shadowOf(controller.getIvPraise().getDrawable()).getCreatedFromResId() == R.drawable.activity_article_detail_praise_icon);
+        waitFor(() -> praiseIcon(controller) == R.drawable.activity_article_detail_praise_icon);
         assertEquals(0, favourites());
         controller.getLlPraise().performClick();
-        waitFor(() -> shadowOf(controller.getIvPraise().getDrawable()).getCreatedFromResId() == R.drawable.activity_article_detail_praise_selected_icon);
+        waitFor(() -> praiseIcon(controller) == R.drawable.activity_article_detail_praise_selected_icon);
         assertEquals(1, favourites());
+    }
+
+    @Test
+    public void reopenedPlayerShowsTheRemovedFavourite() {
+        TikTokController first = controllerOf(openFavourite());
+        first.getLlPraise().performClick();
+        waitFor(() -> praiseIcon(first) == R.drawable.activity_article_detail_praise_icon);
+
+        // The new page knows only the item id, so its icon has to come from the server. Its own
+        // tap must then add the favourite again, not remove it a second time.
+        TikTokController reopened = controllerOf(awaitPage(
+                launch(TikTokActivity.class, new Intent().putExtra("key_item_id", 302))));
+        assertEquals(R.drawable.activity_article_detail_praise_icon, praiseIcon(reopened));
+        reopened.getLlPraise().performClick();
+        waitFor(() -> praiseIcon(reopened) == R.drawable.activity_article_detail_praise_selected_icon);
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void shareOpensTheShareDialog() {
+        TikTokActivity player = openFavourite();
 
         // The controller gets the player as its context and null attributes. Its share click must
         // attach the dialog to the player's fragment manager under the tag "share".
@@ -89,11 +135,16 @@
     }
 
     @Test
-    public void failedDetailIsToldAndTheCommentSheetShowsItsArticleEachTime() {
+    public void missingItemIsTold() {
         // Item 999 is absent from the server data, so the detail request fails with the
         // content-missing toast.
-        TikTokActivity player = launch(TikTokActivity.class, new Intent().putExtra("key_item_id", 999));
+        launch(TikTokActivity.class, new Intent().putExtra("key_item_id", 999));
         waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commentSheetShowsItsArticleEachTime() {
+        TikTokActivity player = launch(TikTokActivity.class, new Intent().putExtra("key_item_id", 301));
         DialogCommentListFragment sheet = DialogCommentListFragment.getInstance(DialogCommentListFragment.KEY_ARTICLE_ID, 301);
         // The same sheet instance is shown twice, and each time it must load article 301's
         // comments again rather than stay empty.
@@ -104,6 +155,10 @@
             sheet.dismiss();
             idle();
         }
+    }
+
+    @Test
+    public void stoppedServerIsTold() {
         // Once the server is stopped, the detail request cannot connect and the page shows the
         // generic request-failed toast instead.
         server.stop();
